The player screen picks one place to play a download from and gives up if that fails. An unreadable local path combined with an empty uri even leaves it opening nothing, although the url is there. Playback should move through every place the download offers, in today's order of preference, continuing from the position reached. If all of them fail, returning to the screen should try again from the first. A screen that the system rebuilds should carry on with the same source and position instead of starting over, and should not leave the old player unreleased.

The present source choice in updateBackground is a nest of conditions that ends in exactly one Uri. A stream takes its url. Anything else takes a readable path, or the uri, or the url when path and uri are both empty. Once that value is handed to the player, the other candidates are forgotten, even though the DownloadInfo carries up to three of them.

The nest also has a hole. Its outer test asks whether path or uri is non-empty, and its inner test asks whether the path is readable. With a path that is set but cannot be read, an empty uri and a good url, the outer test passes because of the path and the inner one fails, so the code parses the empty uri. The url is never considered, because it belongs to the other outer branch.

The second half of the problem is that nothing reacts when the chosen source turns out to be bad at play time. The listener's onPlayerError only calls the interface default. A file that passes canRead but is truncated, or a stored uri whose content has gone away, therefore ends playback with an idle player while a usable alternative may be sitting in the same DownloadInfo.

I want to turn the single choice into an ordered list built once per call of updateBackground. The order stays as it is: readable path, then uri, then url, with a stream offering only its url. Empty values drop out, and so do repeats, since trying an equal Uri twice in a row gains nothing. For every download where the present code finds a non-empty value, the first entry is the value it would have chosen, so working downloads start exactly as before.

For the path-unreadable case, with uri as an empty string and the url filled in, the present lines give Uri.parse of an empty string. With the list, the path fails canRead and is left out, the uri is left out as empty, and the url becomes entry 0 and is what plays. Only where nothing usable exists do I have to be careful: I keep today's pick there, the uri when a path is set and the url otherwise, so that the player or Uri.parse complains in the same way as now.

The listener is the right place to advance, because ExoPlayer reports a fatal failure through onPlayerError and takes a new media item and a fresh prepare afterwards. The alternative would be to probe each candidate before playing it, as canRead does for the path. That cannot detect a damaged file, and probing a url means network work before playback. Handing the player all the sources as a playlist is no better, because it would play the same file up to three times in a row.

Take a download with all three values usable on paper, where the path breaks at 42000 ms. Today the player stops there. With the change, index 0 becomes index 1 and the uri is set with a start position of 42000. If that fails too, before getting any further, the url at index 2 starts from the same position. A third failure computes index 3, which is not below the size of 3, so nothing more is started and the error stands.

I deliberately do not call play when switching. The player's play-when-ready setting survives a new media item, so a video that was playing continues by itself, and one paused by onPause stays paused if its source fails while the screen is in the background. Calling play there would start sound behind another app. The explicit play stays in updateBackground, where it is today.

I considered moving on only for certain error codes. A damaged local file can surface as a read, parsing or decoding error depending on where the damage is, so a filter would easily miss cases this feature is meant for. The cost of not filtering is bounded: each pass through the list goes strictly forward, so an unsupported format fails at most once per source and cannot loop.

Once everything has failed, the present onResume calls play on an idle player, which does not load anything. Lost connectivity is a likely reason for the last failure, and coming back to the screen is a natural moment to retry. A player error that is still set in onResume means the list is exhausted, because prepare clears the error on every switch. So I restart from the first entry there, keeping the position, and inside the existing adVisible check so that an ad on screen still holds playback back.

The same position matters when the system rebuilds the activity. updateBackground now always sets the media item without a start position, so a rebuilt screen starts at zero, and with fallback it would also walk through the sources that already failed. I save the Uri in use and the position, and read them before super.onCreate so that they are in place whenever updateBackground runs; the base class probably calls it from there, which is worth confirming. Saving the Uri rather than the index is deliberate: if the path stops being readable in between, the list gets shorter and an index would point at the wrong entry. A Uri that is no longer listed falls back to entry 0.

Two positions should not be carried over. After a video has ended, the current position is its end, and restoring it would finish the video again at once, so I use zero. A live stream's position is relative to a moving window, so it also starts afresh. For zero I use the setMediaItem overload without a position, because that one lets the player pick its default start, which for live content is not the beginning of the window. If every source has failed, I leave the Uri out of the saved state, so a rebuilt screen begins with the first source just as onResume does.

Rebuilding also exposes a gap in releasing. onPause releases the player only when the activity is finishing and merely pauses it otherwise, so on a rebuild these lines leave the old player paused but alive while a new one is created. onDestroy has to cover that case, with a flag so that a player already released in onPause is not released a second time. It also checks for a null player, because an activity can be destroyed before its setup has finished. The fields that the ad listeners set on the activity, such as adLoaded and adVisible, keep their names and meaning, and PlayerPage inherits all of this without a change.

Tests should pin the source order for a stream, for three filled values, for repeats and for the unreadable path with an empty uri. With a fake player they should check that an error at 42000 ms starts the next source at 42000, that an error on the last source starts nothing, and that resuming afterwards starts the first one. A recreate test should check the position, the ended case and a saved Uri that has left the list. The play events and the ad live in onIsPlayingChanged, so it still has to be checked that a switch between sources is not taken there for a pause by the user; the player should be buffering again by then, so probably it is not.

@@ -5,12 +5,18 @@
  * in adLoaded. When playback stops in the ready or ended state while the screen is in the
  * foreground, the player listener logs an event and shows the loaded ad in the info card. Back
  * presses pause playing video first, then open an exit dialog once; onPause and onResume pause,
- * release or restart the player.
+ * release or restart the player, and onDestroy releases it if onPause did not.
+ *
+ * A file can have up to three places to play from. collectSources lists them in order of
+ * preference, and when the player reports an error the listener moves on to the next one at the
+ * position reached. The source in use and the position are kept in the instance state, so that a
+ * rebuilt screen carries on instead of starting over.
  */
 package app.launch2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +60,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +74,13 @@
      */
     public static String downloadInfoExtra = "extra_download_info";
 
+    /**
+     * Instance state keys for the source in use and for the position, in milliseconds, that a
+     * rebuilt screen continues from.
+     */
+    private static final String SOURCE_STATE = "player_source";
+    private static final String POSITION_STATE = "player_position";
+
     static {
         downloadInfoExtra = StringDecoder.decode("", "");
     }
@@ -102,6 +116,36 @@
      * it back to true.
      */
     public final AtomicBoolean backPressArmed = new AtomicBoolean(true);
+    /**
+     * Every place the current file can be played from, most preferred first; filled by
+     * updateBackground and empty until then.
+     */
+    private List<Uri> sources = new ArrayList<>();
+    /**
+     * Index in sources of the entry that was handed to the player last.
+     */
+    private int sourceIndex = 0;
+    /**
+     * Source and position saved by a previous instance of this screen. updateBackground uses them
+     * for its first start and then clears them; null and 0 mean a fresh start.
+     */
+    private Uri restoredSource = null;
+    private long restoredPosition = 0;
+    /**
+     * Set when onPause releases the player, so that onDestroy does not release it again.
+     */
+    private boolean playerReleased = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the values are in place whenever updateBackground
+        // runs.
+        if (savedInstanceState != null) {
+            restoredSource = savedInstanceState.getParcelable(SOURCE_STATE);
+            restoredPosition = savedInstanceState.getLong(POSITION_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final Class<LaunchViewModel> getViewModelClass() {
@@ -147,34 +191,100 @@
         // Precondition: the intent carries a DownloadInfo under downloadInfoExtra; without it,
         // reading urlType dereferences null and throws.
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(downloadInfoExtra);
-        Uri uri;
-        // Streams always play from their url. For other types a readable local path wins, then the
-        // stored uri, and the url is used only when path and uri are both empty. Example: a
-        // non-empty path whose file cannot be read falls through to uri.
-        if (MediaTypes.STREAM.type == downloadInfo.urlType) {
-            uri = Uri.parse(downloadInfo.url);
-        } else {
-            if (!TextUtils.isEmpty(downloadInfo.path) || !TextUtils.isEmpty(downloadInfo.uri)) {
-                if (!TextUtils.isEmpty(downloadInfo.path) && new File(downloadInfo.path).canRead()) {
-                    uri = Uri.parse(downloadInfo.path);
-                } else {
-                    uri = Uri.parse(downloadInfo.uri);
-                }
-            } else {
-                uri = Uri.parse(downloadInfo.url);
-            }
-        }
+        // All usable sources are collected up front; playback starts with one of them, and the
+        // player listener falls back to the ones after it.
+        sources = collectSources(downloadInfo);
         DownloadFileDb instance = DownloadFileDb.InstanceHolder.INSTANCE;
         String url = downloadInfo.url;
         // The database work for this url is queued on BackgroundExecutor rather than run here; the
         // playback setup below does not wait for it.
         BackgroundExecutor.SingletonHolder.INSTANCE.execute(new androidx.browser.trusted.DownloadStateTask(16, instance, url));
-        MediaItem from = MediaItem.fromUri(uri);
-        player.setMediaItem(from);
-        // prepare starts loading the media, and play lets playback begin as soon as the player is
-        // ready.
+        // A rebuilt screen goes straight back to the source it was playing. indexOf gives -1 for a
+        // fresh start and for a saved source that is no longer on the list; both begin with the
+        // first entry.
+        int firstIndex = Math.max(sources.indexOf(restoredSource), 0);
+        startSource(firstIndex, restoredPosition);
+        // The saved values count for one start only.
+        restoredSource = null;
+        restoredPosition = 0;
+        // play lets playback begin as soon as the player is ready.
+        player.play();
+    }
+
+    /**
+     * Lists where the file can be played from, most preferred first. Streams have only their url.
+     * Other types offer a readable local path, then the stored uri, then the url, without empty
+     * values and repeats. The list always has at least one entry.
+     */
+    private List<Uri> collectSources(DownloadInfo downloadInfo) {
+        List<Uri> found = new ArrayList<>();
+        if (MediaTypes.STREAM.type == downloadInfo.urlType) {
+            found.add(Uri.parse(downloadInfo.url));
+            return found;
+        }
+        // Example: a non-empty path whose file cannot be read is left out, so the uri comes first,
+        // or the url if the uri is empty as well.
+        if (!TextUtils.isEmpty(downloadInfo.path) && new File(downloadInfo.path).canRead()) {
+            addSource(found, downloadInfo.path);
+        }
+        addSource(found, downloadInfo.uri);
+        addSource(found, downloadInfo.url);
+        if (found.isEmpty()) {
+            // Nothing usable is stored. The player still gets a value to open, and its error is
+            // what tells that the file cannot be played.
+            boolean pathMissing = TextUtils.isEmpty(downloadInfo.path);
+            found.add(Uri.parse(pathMissing ? downloadInfo.url : downloadInfo.uri));
+        }
+        return found;
+    }
+
+    private void addSource(List<Uri> found, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Uri source = Uri.parse(value);
+        if (!found.contains(source)) {
+            found.add(source);
+        }
+    }
+
+    /**
+     * Hands one entry of sources to the player and starts loading it. Whether it also starts
+     * playing depends on the last play or pause call, which a new media item does not change.
+     */
+    private void startSource(int index, long positionMs) {
+        sourceIndex = index;
+        MediaItem item = MediaItem.fromUri(sources.get(index));
+        if (positionMs > 0) {
+            player.setMediaItem(item, positionMs);
+        } else {
+            // Without a position the player picks its default start, which for live content is not
+            // the beginning of the window.
+            player.setMediaItem(item);
+        }
         player.prepare();
-        player.play();
+    }
+
+    /**
+     * Moves on to the source after the failed one, at the position reached. After the last source
+     * nothing is started and the player keeps its error.
+     */
+    private void playNextSource() {
+        int nextIndex = sourceIndex + 1;
+        if (nextIndex < sources.size()) {
+            startSource(nextIndex, resumePosition());
+        }
+    }
+
+    /**
+     * Position in milliseconds to continue from. A video that has ended starts over, and so does
+     * live content, whose positions refer to a moving window.
+     */
+    private long resumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -189,8 +299,9 @@
         ((LaunchViewModel) viewModel).pageUrl = url;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(getApplicationContext());
         player = builder.build();
-        // Every callback here except onIsPlayingChanged only calls the interface default; the
-        // analytics and ad logic lives in onIsPlayingChanged.
+        // Every callback here except onPlayerError and onIsPlayingChanged only calls the interface
+        // default; onPlayerError falls back to the next source, and the analytics and ad logic
+        // lives in onIsPlayingChanged.
         Player.Listener listener = new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
@@ -275,6 +386,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
+                // Any error counts, since a damaged file can fail while being read, parsed or
+                // decoded. play is not called here, so a source that fails while the screen is in
+                // the background is replaced without starting sound.
+                playNextSource();
             }
 
             @Override
@@ -609,6 +724,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without sources playback was never set up, and there is nothing to continue.
+        if (sources.isEmpty()) {
+            return;
+        }
+        // The Uri is saved rather than its index, because the list can differ after a rebuild. It
+        // is left out once every source has failed, so that the new screen begins with the first.
+        if (player.getPlayerError() == null) {
+            outState.putParcelable(SOURCE_STATE, sources.get(sourceIndex));
+        }
+        outState.putLong(POSITION_STATE, resumePosition());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Set before pausing so the listener treats this stop as backgrounding. A finishing
@@ -617,6 +747,7 @@
         boolean finishing = isFinishing();
         if (finishing) {
             player.release();
+            playerReleased = true;
         } else {
             player.pause();
         }
@@ -631,10 +762,28 @@
         // revealed the ad container.
         boolean playing = adVisible;
         if (!playing) {
+            // prepare clears the error on every switch, so one that is still set means that all
+            // sources have failed. The cause may be gone by now, for example a lost connection,
+            // so the list is tried again from the start.
+            if (player.getPlayerError() != null) {
+                startSource(0, resumePosition());
+            }
             player.play();
         }
     }
 
+
+    @Override
+    public final void onDestroy() {
+        // onPause releases the player only for a finishing activity. One that the system rebuilds,
+        // or that is finished after it was paused, still holds its player here. The player is null
+        // if the activity is destroyed before init has run.
+        if (player != null && !playerReleased) {
+            player.release();
+            playerReleased = true;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void setupViews() {
